The recorder screen has one record/stop button, so stopping always ends the take. Pressing record again truncates the file and loses everything recorded so far. A user who wants to break off for a moment cannot pause and carry on, and has to record the whole thing again. The screen also never shows how much has been recorded.

Stop followed by record should pause and then continue the same take. The status line should show the running length, including while paused. There must still be a way to throw the take away and start over. The result sent back and the WAV format must stay as they are.

Right now `startRecording` always starts from nothing. The writer thread opens `filePath` with mode "rw", calls `file.setLength(0)`, and reserves `HEADER_SIZE` zero bytes. It then appends PCM until `recording` drops, seeks back to 0 and writes `wavHeader((int) file.length() - HEADER_SIZE)`. The record button toggles between `startRecording` and `stopRecording`. So stop followed by record runs that truncation again, and the earlier audio is gone. The comment about truncation shows this is deliberate for a new take, but the button gives the user nothing else. There is no pause.

The status line is also coarse. `startRecording` sets it to `R.string.recording` and `stopRecording` sets it back to `R.string.record`. Nothing says whether anything has been captured or how long it is.

My plan is to treat each start as a segment of one take. The first start in an activity begins a fresh file. Every later start appends after the data already on disk, as long as an earlier segment finished with its header written. The writer already rewrites the header from the real file length when a segment ends. So after every pause the file is a complete, valid WAV whose header covers every segment so far. The existing `written` flag is exactly the signal I need: it is true only once a header is on disk.

So `startRecording(boolean fresh)` computes `resume = !fresh && written`. If it is not resuming, it clears `written` and the byte count before anything else. The no-argument `startRecording()` stays public and becomes `startRecording(false)`. The button and auto-start go through it, so a first press or an auto-start still begins a new take, just as it does today.

I considered reopening the file with a separate append mode or keeping the `RandomAccessFile` open across pauses. Keeping it open would mean holding a file handle and an `AudioRecord` across a paused, possibly backgrounded activity. That works against how `stopRecording` is built: it joins the thread and releases the recorder so the file is complete when it returns. Reopening per segment keeps that guarantee. The writer decides inside the thread: if resuming and `file.length() >= HEADER_SIZE`, it seeks to `file.length()` and continues. Otherwise it truncates and writes the blank header as before. The length check covers a file that was removed or cut short between segments; that case quietly becomes a new take instead of appending after a missing header.

Starting over still has to be possible, and I cannot add a button because the layout is fixed. A long press on the record button is the natural place. It calls `stopRecording()` and then `startRecording(true)`, which discards the take and begins a fresh one. `stopRecording` already returns at once when nothing is recording, so a long press while paused works too.

The comment on `written` says only the writer thread sets it. That is no longer true: the UI thread now clears it when a fresh take begins, and I will update the comment. Ordering is still sound. The clear happens on the UI thread before the new thread starts, so `Thread.start` orders it before the writer's own write. The done button still reads `written` after `stopRecording` has joined. The done button still answers `RESULT_OK` whenever at least one segment has a header on disk, so the `AudioRecorder` side sees the same results it sees today.

For the length display I add `recordedBytes`, a volatile long holding the data bytes in the file across all segments. Only the writer thread changes it while running. On a resume it is seeded from `file.length() - HEADER_SIZE`; on a fresh take it is 0. Each positive read adds `read`. A plain `+=` on a volatile is fine here because there is a single writer.

The writer posts a refresh to the UI thread only when the whole-second count changes, not on every buffer. Posting per buffer would flood the message queue, since a read can return every few tens of milliseconds. It uses `runOnUiThread`, which only posts from a background thread. There is no deadlock with `stopRecording` blocking in `join` on the UI thread: queued refreshes simply wait until the join returns.

The posted `statusUpdater` does not carry a value. It calls `showStatus`, which reads the current state when it runs. A refresh queued just before a pause can run after `stopRecording` has already shown the paused state, and it will then show the paused state again rather than a stale "recording" line.

`showStatus` has three cases. While recording it shows the recording text followed by the length. While paused with a take on disk it shows the length alone; the button reads record, meaning resume. With no take it shows the record prompt. `stopRecording` now ends with `showStatus()` instead of a fixed `R.string.record`. Hence a caller-visible text change: after a successful segment the status line shows a length such as "0:03" rather than the record prompt. That is intended.

The length is computed from bytes, not wall time. Wall time would count the gap before `AudioRecord` delivers data and the time spent paused, while the byte count is exactly what the listener will hear. I add `byteRate()`, returning `sampleRate.hertz * channel.count * 2`. `formatDuration` divides by it and prints minutes and zero-padded seconds with `Locale.ROOT`, so the digits stay ASCII whatever the device locale. `wavHeader` already computes the same value as `sampleRate.hertz * blockAlign`. I switch it to `byteRate()` so the header and the display cannot drift apart; the bytes in the header do not change.

Here is an example at 48000 Hz stereo, where `byteRate()` is 192000. Record for one second and stop: the file is 192044 bytes with a data length of 192000, and the status shows "0:01". Press record again and record two more seconds. Today the second start truncates, leaving 384044 bytes whose header says 384000, and the first second is lost. With the new lines the writer seeks to 192044 and appends 384000 bytes. The file becomes 576044 bytes, the rewritten header says 576000, and the status reads "0:03". A long press at that point truncates to 44 bytes and restarts the count at "0:00".

Some edge cases. If a resumed segment hits an `IOException` before its header is rewritten, the old header still describes the earlier segments. `written` stays true and the file still plays up to that point. A fresh take that fails leaves `written` false, so done answers `RESULT_CANCELED` instead of reporting a truncated file as good; today a stale true from an earlier take could leak through. Back and `onDestroy` still only stop. The header still casts the length to int, so very long takes remain bounded as before.

A test should check several things. Start, stop, then start and stop again, and the file size grows and the header's data length equals the file length minus 44. A long press resets the file to a single segment. Done after a paused take returns `RESULT_OK`. Back still cancels.

@@ -2,9 +2,11 @@
  * Records sound with the settings sent by AudioRecorder into a WAV file. onCreate reads the extras
  * and wires the two buttons; startRecording opens an AudioRecord and a writer thread;
  * stopRecording clears the shared volatile recording flag and joins that thread. The thread
- * reserves the header bytes, appends raw PCM reads until the flag drops, then seeks back to write
- * the header with the real data length and sets written. The done button answers RESULT_OK only
- * when a header has been written.
+ * either reserves the header bytes of a new take or seeks past the data of the take already on
+ * disk, appends raw PCM reads until the flag drops, then seeks back to write the header with the
+ * real data length and sets written. Stop and record therefore pause and resume one take; a long
+ * press on the record button starts a new one. The status line shows the recorded length. The
+ * done button answers RESULT_OK only when a header has been written.
  */
 package com;
 
@@ -22,11 +24,12 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Locale;
 
 /**
  * The recorder screen that AudioRecorder starts: records 16-bit PCM with AudioRecord into the
- * given file as WAV data, and finishes with RESULT_OK once a recording is written, or
- * RESULT_CANCELED on back.
+ * given file as WAV data, in one or more paused and resumed segments, and finishes with RESULT_OK
+ * once a recording is written, or RESULT_CANCELED on back.
  */
 public class AudioRecorderActivity extends BaseActivity {
 
@@ -56,10 +59,26 @@
     public volatile boolean recording;
     public Thread recordThread;
     /**
-     * Only the writer thread sets this, after the header is on disk. The done button reads it
-     * after stopRecording has joined that thread, and the join orders the read after the write.
+     * The writer thread sets this after the header is on disk; startRecording clears it on the UI
+     * thread before a new take's thread starts. The done button reads it after stopRecording has
+     * joined that thread, and the join orders the read after the write.
      */
     public boolean written;
+    /**
+     * The number of PCM data bytes in the file so far, across every resumed segment. Only the
+     * writer thread changes it while it runs; the UI thread reads it to show the recorded length.
+     */
+    public volatile long recordedBytes;
+    /**
+     * Refreshes the status line from the current state. The writer thread posts it whenever
+     * another whole second has been written.
+     */
+    public final Runnable statusUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showStatus();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,6 +106,16 @@
                 }
             }
         });
+        recordButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press throws the current take away and starts a new one, whether it is
+                // recording or paused.
+                stopRecording();
+                startRecording(true);
+                return true;
+            }
+        });
         findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +132,21 @@
     }
 
     public void startRecording() {
+        startRecording(false);
+    }
+
+    /**
+     * Starts a segment. With fresh false it appends to the take already written to filePath, so
+     * stop and record work as pause and resume; with fresh true, or when nothing has been written
+     * yet, it truncates the file and begins a new take.
+     */
+    public void startRecording(boolean fresh) {
+        final boolean resume = !fresh && written;
+        if (!resume) {
+            // A new take counts as written only once its own header is on disk.
+            written = false;
+            recordedBytes = 0;
+        }
         int encoding = AudioFormat.ENCODING_PCM_16BIT;
         // The buffer is the platform minimum for this rate, channel mask and 16-bit encoding, but
         // never less than 4096 bytes. A negative error code from getMinBufferSize also ends up as
@@ -114,26 +158,44 @@
         // The flag is raised before the thread starts, so the thread's first loop check already
         // sees true.
         recording = true;
-        statusView.setText(R.string.recording);
+        showStatus();
         recordButton.setText(R.string.stop);
         recordThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (RandomAccessFile file = new RandomAccessFile(filePath, "rw")) {
-                    // Truncating drops whatever an earlier take left at this path, so a shorter
-                    // take leaves no stale tail after its data.
-                    file.setLength(0);
-                    file.write(new byte[HEADER_SIZE]);
+                    if (resume && file.length() >= HEADER_SIZE) {
+                        // Resuming appends after the data of the earlier segments.
+                        recordedBytes = file.length() - HEADER_SIZE;
+                        file.seek(file.length());
+                    } else {
+                        // Truncating drops whatever an earlier take left at this path, so a
+                        // shorter take leaves no stale tail after its data. A file that lost its
+                        // header since the last segment is started over the same way.
+                        file.setLength(0);
+                        file.write(new byte[HEADER_SIZE]);
+                        recordedBytes = 0;
+                    }
+                    runOnUiThread(statusUpdater);
+                    long shownSeconds = recordedBytes / byteRate();
                     while (recording) {
                         // A zero or negative result, which is an error code, writes nothing. The
                         // loop then reads again until recording turns false.
                         int read = audioRecord.read(buffer, 0, buffer.length);
                         if (read > 0) {
                             file.write(buffer, 0, read);
+                            recordedBytes += read;
+                            // The status line is refreshed once per whole second, not per buffer.
+                            long seconds = recordedBytes / byteRate();
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                runOnUiThread(statusUpdater);
+                            }
                         }
                     }
                     file.seek(0);
-                    // The data length is the file size less the header. At 48000 Hz stereo 16-bit,
+                    // The data length is the file size less the header, so after resumed segments
+                    // it spans all of them. At 48000 Hz stereo 16-bit,
                     // one second adds 48000 × 2 × 2 = 192000 bytes, so a one-second take is 192044
                     // bytes with a data length of 192000.
                     file.write(wavHeader((int) file.length() - HEADER_SIZE));
@@ -168,8 +230,37 @@
             // up can still see it.
             Thread.currentThread().interrupt();
         }
-        statusView.setText(R.string.record);
+        showStatus();
         recordButton.setText(R.string.record);
+    }
+
+    /**
+     * Puts the current state on the status line: the running length while recording, the length
+     * kept so far while paused, or the record prompt when no take has been written.
+     */
+    public void showStatus() {
+        if (recording) {
+            statusView.setText(getString(R.string.recording) + " " + formatDuration(recordedBytes));
+        } else if (written) {
+            statusView.setText(formatDuration(recordedBytes));
+        } else {
+            statusView.setText(R.string.record);
+        }
+    }
+
+    /**
+     * The bytes of 16-bit PCM per second: the sample rate times 2 bytes per channel.
+     */
+    public int byteRate() {
+        return sampleRate.hertz * channel.count * 2;
+    }
+
+    /**
+     * The length of this many data bytes as minutes and zero-padded seconds, such as 0:03.
+     */
+    public String formatDuration(long bytes) {
+        long seconds = bytes / byteRate();
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -185,7 +276,7 @@
         header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channel.count);
         // The byte rate is the sample rate times the block align, 48000 × 4 = 192000; after it
         // come the block align and 16 bits per sample.
-        header.putInt(sampleRate.hertz).putInt(sampleRate.hertz * blockAlign).putShort((short) blockAlign).putShort((short) 16);
+        header.putInt(sampleRate.hertz).putInt(byteRate()).putShort((short) blockAlign).putShort((short) 16);
         header.put("data".getBytes()).putInt(dataLength);
         return header.array();
     }
